A tab badge cannot tell an exact count of nine from a larger one: 9 and 12 are formatted from the same values, and even small counts are formatted with the plus sign. Badges should show the exact number up to and including nine, and use the capped form with the plus sign only above nine, so that users can trust the number they see.

The badge text currently comes from a single call, `ErrorMessages.formatBadgeCount(minOf(badgeCount, 9), "+")`. The cap is applied before the formatter sees the count, and the `"+"` argument is passed whatever the count is. After `minOf`, nothing records whether the count was really above nine, so the formatter cannot know when the plus sign is justified.

Two inputs show this. With `badgeCount` 9, the call receives 9 and `"+"`. With `badgeCount` 12, it receives 9 and `"+"` again, so both badges get the same text and one of them has to be misleading. With `badgeCount` 3 the arguments are 3 and `"+"`. If the formatter simply joins its arguments, which its signature suggests but which still has to be checked, that badge reads as more than three when the count is exactly three.

The decision therefore has to be made while the real count is still available. I compare `badgeCount` with the cap first. Above the cap, I call `formatBadgeCount` with 9 and `"+"`, exactly the arguments it gets today for such counts, so 12 keeps its present text. At or below the cap, I use `badgeCount.toString()`, so 3 gives "3" and 9 gives "9". The comparison has to be strict, because with `>=` an exact nine would still be drawn as a capped count. Passing the raw count to the formatter and leaving the cap to it is the other obvious route, but that relies on the formatter knowing the limit, and the present call suggests that it expects a number that is already capped. Calling it with a blank suffix for small counts would again depend on how it treats that argument, while plain digits do not.

I put this choice in a small private composable, `TabBadgeText`, next to `TabItem`, with the cap and the suffix as named constants. The limit is then written once and used for both the comparison and the capped number, so the two cannot drift apart. The formatter is still called from a composable, as it is now, and the text keeps the `regular11` style. The `Box` around it keeps its padding and centring, and `TabItem` keeps its signature, so no caller has to change. The comment describing the old capping goes away with the call it describes.

Zero and negative counts need no special handling in the text itself, since the decision whether to draw a badge at all probably belongs to `TabItem` before this point. A test should pin down the boundary: 9 is drawn as "9", while 10 and 12 share the capped text, which differs from the text for 9. A small count such as 3 is worth including too, to show that it appears without the plus sign. One thing to check is whether the formatter localises digits, because `toString()` does not.

@@ -115,6 +115,28 @@
     }
 }
 
+// Highest count a badge spells out exactly; larger counts are shown as this number with
+// BADGE_OVERFLOW_SUFFIX.
+private const val MAX_BADGE_COUNT = 9
+
+// Says that the real count is above MAX_BADGE_COUNT, so it belongs on capped badges only.
+private const val BADGE_OVERFLOW_SUFFIX = "+"
+
+@Composable
+private fun TabBadgeText(badgeCount: Int) {
+    // The comparison uses the real count, before any capping: 3 and 9 are drawn as they are, while
+    // 12 is formatted as 9 with the suffix.
+    val text = if (badgeCount > MAX_BADGE_COUNT) {
+        ErrorMessages.formatBadgeCount(MAX_BADGE_COUNT, BADGE_OVERFLOW_SUFFIX)
+    } else {
+        badgeCount.toString()
+    }
+    Text(
+        text = text,
+        style = Typography.localTextStyles.current.regular11
+    )
+}
+
 @Composable
 fun TabItem(
     label: String,
@@ -168,12 +190,7 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) {
-                // Counts are capped before formatting: 3 is passed as 3, while 12 is passed as 9
-                // with "+" as the second argument.
-                Text(
-                    text = ErrorMessages.formatBadgeCount(minOf(badgeCount, 9), "+"),
-                    style = Typography.localTextStyles.current.regular11
-                )
+                TabBadgeText(badgeCount)
             }
         }
     }
